On a leaderboard page with fewer than three entries, tapping the photo of an empty podium slot does nothing useful. It should take the user to the same discover screen as the invite footer, so a sparse board encourages adding dogs. Filled slots must behave as before.

The podium photos get tap handlers whether or not an entry stands behind them. The comment above the first handler spells out the result: dogList is read at tap time, so an empty slot throws IndexOutOfBoundsException, which is caught and logged. The user sees no response at all. Meanwhile the invite button already calls activity.showDiscoverDogFragment(), which is the natural answer to an unfilled place on the board.

I want both to share one listener. Pulling the invite handler into a local inviteListener keeps a single definition of what an invite tap does, and a short loop can then give it to the photos from index dogList.size() upwards. The alternative is to call the fragment from each photo handler's IndexOutOfBoundsException path, but that would repeat the call three times and make an exception the normal route for a feature. The loop has to run after the ordinary photo handlers are set, because setOnClickListener keeps only the latest one; the end of the method is therefore the right place.

With one entry, a tap on the second photo today ends in a logged exception. With the loop, i starts at 1, so the second and third photos both open the discover fragment and the first keeps its own handler. With an empty list all three photos lead there. With three entries or more, say 12, the loop condition fails at once and nothing differs from today. The count is taken when the page is built, which is fine as long as the list is not resized afterwards; that is probably so, but worth checking.

The comment about the logged exception stops being true, and the file's opening summary of podium taps needs the empty case as well. A test should build pages with zero, one and three entries, tap each photo, and pin down which taps reach showDiscoverDogFragment(), plus that the invite button still does. It also remains to check that the layout leaves empty photos visible, since a hidden one cannot be tapped.

@@ -3,8 +3,9 @@
  * the shared dog list by each category's points and keeps a separate copy for each category.
  * instantiateItem picks the copy for its page, fills a podium header with the first three entries,
  * adds an invite footer and passes the list to LeaderBoardAdapterBasic. Tapping a podium photo
- * either opens the dog's home screen or shows a discovered dog's info in a dialog, and the listener
- * is told each time a page finishes building.
+ * either opens the dog's home screen or shows a discovered dog's info in a dialog, while an empty
+ * podium slot leads to the same place as the invite footer. The listener is told each time a page
+ * finishes building.
  */
 package tordevik.com.android.adapters;
 
@@ -336,8 +337,8 @@
 			ex.printStackTrace();
 		}
 
-		// Reads dogList at tap time, so tapping an empty slot throws IndexOutOfBoundsException,
-		// which is caught and logged. A DISCOVER entry requests dog info with call id 2, and the
+		// Serves a filled slot only, because the handler of an empty slot is replaced at the end of
+		// this method. A DISCOVER entry requests dog info with call id 2, and the
 		// result goes back to this adapter. A user entry with any other relation does nothing. Any
 		// other dog is saved as the current dog and opened in DogHomeActivity by slug.
 		dogIV1.setOnClickListener(new View.OnClickListener() {
@@ -429,11 +430,18 @@
 		});
 
 		// Hands the invite tap to the hosting activity, which shows its discover-dog fragment.
-		inviteButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener inviteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.showDiscoverDogFragment();
 			}
-		});
+		};
+		inviteButton.setOnClickListener(inviteListener);
+
+		// Podium slots without an entry invite too, in place of the handlers set above.
+		SquareImageView[] podiumPhotos = {dogIV1, dogIV2, dogIV3};
+		for (int i = dogList.size(); i < podiumPhotos.length; i++) {
+			podiumPhotos[i].setOnClickListener(inviteListener);
+		}
 	}
 }
